Refreshing the search results only reconciles which items are shown and in what order. Items are matched by equals, so when a new list holds an item equal to one already on screen but as a different object with newer data, the adapter keeps the old object and never rebinds that row. The row goes on showing stale data until it scrolls away or the adapter is rebuilt. An update should also bring such rows up to date by rebinding only the rows affected, so unchanged rows keep their animations and scroll state. Subclasses should be able to decide what counts as changed.

The adapter keeps its own copy of the search items, and updateItems reconciles that copy with a new list in three steps. removeStale drops shown items that the new list no longer contains. insertNew adds items of the new list that are missing, at their target index. moveExisting walks the new list from the end and moves each shown item to its target index with indexOf and moveItem. Each step sends a per-item notification, so the RecyclerView animates single rows rather than redrawing everything.

All three steps decide presence and position only through contains and indexOf, which means through equals. None of them ever replaces an instance already in the adapter's list. If the new list holds an object that is equal to a shown one but is a different instance carrying updated fields, removeStale keeps the old one because contains is true, insertNew skips it for the same reason, and moveExisting only changes its index. The adapter's list ends up holding the old object, and since no notifyItemChanged is sent, the view holder bound to it is not rebound either. The screen therefore keeps showing whatever the old instance held.

A worked example makes this concrete. Say the shown list is [A1, B] and the new list is [B, A2], where A2 equals A1 but is a separate object with newer content. removeStale removes nothing and insertNew inserts nothing. moveExisting starts at i=1, finds A2 at indexOf 0, and moves index 0 to index 1, giving [B, A1]. At i=0, B is already in place. The result is the right order but still the old A1, and row 1 shows A1's data. With the change, a fourth step compares position by position after the moves. At i=0 the shown B is the same object as the new B, so nothing happens. At i=1, A1 and A2 are equal but not the same instance, so A2 is stored at index 1 and notifyItemChanged(1) is sent. The adapter's list is then exactly [B, A2] and only that row is rebound.

This fits best as a last step, after the moves. At that point every item that survives reconciliation sits at the same index as its match in the new list, so the check becomes a simple index-by-index walk with no indexOf calls. Doing it inside moveExisting would mean handling two concerns at once in a loop whose correctness already depends on the order of its visits. Swapping instances during removeStale or insertNew would not help either, since those steps never touch the retained items at all.

For the notification itself I add a public changeItem alongside removeItem, addItem and moveItem. It follows the same pattern as they do: change the list first, then notify. It uses set and notifyItemChanged, so the row is rebound in place with a change animation rather than being removed and reinserted. Using removeItem followed by addItem would also refresh the row, but it would animate the row out and back in, which is exactly the flicker the per-item design of this adapter avoids.

The hard part is deciding when a row has changed. The adapter only knows SearchItem through equals, and equals here means "is the same result", not "shows the same data". I do not want to guess which fields SearchItemViewHolder.bind displays, so the default rule is reference identity: an equal item counts as unchanged only if it is the very same instance. That rule is never wrong about missing an update. Its cost is extra rebinds when a caller builds fresh but identical objects. So I put the rule in a protected method, hasSameContent, which a subclass that knows the displayed fields can override to compare them. I considered adding a Comparator parameter to updateItems. I decided against it because it would widen the public signature the fragment calls for a choice that is really about the item type, not about each call.

In the program, SearchItemFragment calls updateItems(tempList) and creates the adapter with the activity and a list. The call keeps its signature and still reorders, inserts and removes exactly as before, since those three steps do not change. What a caller will notice is that rows whose equal item arrives as a new instance are now rebound, and that the adapter afterwards holds the new instances. If tempList is probably built by filtering one master list, the instances are the same ones and no extra notification is sent.

Duplicates are the one case where the index alignment can fail. With equal items repeated, indexOf always finds the first, so after the moves the shown list may not mirror the new list index for index, and the two lists can even differ in length. For example, shown [A, A] against new [A]: removeStale keeps both copies because contains is true, and moveExisting finds A at index 0 for i=0, leaving [A, A]. For that reason the refresh step walks only up to the smaller of the two sizes, and at each index it first checks that the two items are equal before comparing content. If they are not equal, the position does not line up and it skips it rather than replacing an item with the wrong one. Without duplicates that check always passes, and with duplicates the step never does more harm than leaving a row as it was.

Nulls get no special handling. A null item would already fail in bind when it is shown, and contains and indexOf handle null as they always have. The equals call in the new step assumes shown items are not null, which matches how they are bound today.

The file's header comment states that there are three steps and that they must run in order. That becomes false, so I rewrite it to describe the fourth step and why it has to run last. The javadoc of updateItems also gets the rebind added to its summary. The comment in moveExisting, which says the remaining items are already in place, still holds, so it stays as it is.

A test should pin down a few things. First, the [A1, B] to [B, A2] case should end with the adapter holding A2 at index 1, with exactly one change notification at position 1 and one move from 0 to 1. Second, updating with a list of the same instances should send no change notifications at all. Third, a subclass whose hasSameContent always returns true should suppress the rebind while the ordering still ends up correct. Fourth, the duplicate case [A, A] against [A] should not throw and should not call changeItem for misaligned positions.

Finally, the ordering guarantees of the first three steps are untouched, because the new step only reads positions and replaces values at them. It never changes the size or the order of the list.

@@ -3,7 +3,9 @@
  * a new list one change at a time, matching items by equals through contains and indexOf. Each
  * remove, insert or move is reported with a per-item notification, so the RecyclerView can animate
  * single rows. The three steps must run in order, remove then insert then move, because each
- * relies on what the step before left in the list.
+ * relies on what the step before left in the list. A fourth step runs last: once every item sits
+ * at its target index, any shown item whose equal in the new list is a different instance with
+ * different content is swapped for the new one and its row alone is rebound.
  */
 package com.evnoren.evogamepad.fragments.adapters;
 
@@ -72,14 +74,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    public void changeItem(int position, SearchItem searchItem) {
+        // Swaps in the new instance at the same position and asks the RecyclerView to rebind
+        // that row only, without a remove or insert animation.
+        items.set(position, searchItem);
+        notifyItemChanged(position);
+    }
+
     /**
      * Brings the shown list in line with the given one: drops items no longer present,
-     * inserts new ones and then moves existing ones into their new positions.
+     * inserts new ones, moves existing ones into their new positions and then rebinds the
+     * rows whose content changed.
      */
     public void updateItems(List<SearchItem> items) {
         removeStale(items);
         insertNew(items);
         moveExisting(items);
+        refreshChanged(items);
     }
 
     private void removeStale(List<SearchItem> items) {
@@ -116,5 +127,33 @@
         }
     }
 
+    private void refreshChanged(List<SearchItem> items) {
+        // Runs after the moves, when every shown item sits at the index of its match in the new
+        // list. Until here an item matched by equals keeps its old instance, so newer fields in
+        // the new instance would otherwise never reach the screen.
+        final int count = Math.min(items.size(), this.items.size());
+        for (int i = 0; i < count; i++) {
+            final SearchItem oldItem = this.items.get(i);
+            final SearchItem newItem = items.get(i);
+            // Positions that do not line up, which only duplicate items can cause, are left as
+            // they are rather than replaced with the wrong item.
+            if (!oldItem.equals(newItem)) {
+                continue;
+            }
+            if (!hasSameContent(oldItem, newItem)) {
+                this.changeItem(i, newItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a shown item needs no rebind when the equal item from a new list takes its
+     * place. By default only the very same instance counts as unchanged; subclasses that know
+     * which fields are displayed can compare those instead.
+     */
+    protected boolean hasSameContent(SearchItem oldItem, SearchItem newItem) {
+        return oldItem == newItem;
+    }
+
 
 }
